The JUnit test generator does not check its configuration before it writes. If the base, model or DAO package was never set, or was set to an empty string, it quietly emits imports such as "import null.Application;" or "import .QueryResult;". If the output file is missing, it fails with a bare NullPointerException. If the output file name does not give a legal class name, it emits a class declaration that cannot compile. The problem only shows up when the generated test is compiled, far from its cause.

The generator should fail at generation time instead. The message should name the table and the missing or bad setting, so a misconfigured run is easy to fix.

writeEntity builds the import block by appending basePackage, daoPackage and modelPackage directly into strings such as "import " + basePackage + ".Application;". basePackage is only ever filled by setBasePackage. The other two come from the parent's setters, which are reached through setModelPackage, setDaoPackage, withOutputPath and withTestPath. Nothing checks that they were called.

StringBuilder.append turns a null String into the text "null". So with basePackage unset, modelPackage "com.x.model", daoPackage "com.x.dao" and table "customer", the output today contains "import null.Application;". The generator reports success, and the error only appears when someone compiles the test. An empty package gives "import .Application;", which is just as broken.

writeAnnotations has a similar weakness. It calls getOutputFile().getName() to name the class. If no output file was set, the result is a NullPointerException with no hint about which setting is missing. If the file is named, for example, "customer-test.java", the code emits "public class customer-test {". replace(".java", "") only strips every occurrence of ".java", so nothing else is ever examined.

I want these misconfigurations to raise an IllegalStateException that names the table being generated and what is wrong. For packages I add a small private static helper, requirePackage. It takes the value, a word for which package it is ("base", "model", "DAO"), the setters that provide it, and the table. It treats null and blank (after trim) as missing. writeEntity calls it three times before it appends anything, so a failed run leaves the builder untouched. Checking in the setters instead is tempting, but it would not catch the common case of a setter never being called. It would also change what setModelPackage and setDaoPackage accept, and those are shared with the parent. The check belongs at the point of use. The message lists both ways to set the model and DAO packages, because withOutputPath and withTestPath are misleadingly named and a reader of the error might not link them to the package.

With the example above, writeEntity now throws "Cannot write imports of JUnit test for table 'customer': the base package is not set; call setBasePackage first" instead of writing the null import. When several packages are missing, the first one checked (base, then model, then DAO) is reported. That is enough to make progress, and it keeps the messages simple.

In writeAnnotations, the output file check comes before any annotation is appended. That way the builder never holds a header without a class declaration. I then compute the class name once, exactly as before with replace(".java", ""). I verify it with Character.isJavaIdentifierStart on the first character and isJavaIdentifierPart on the rest; an empty name counts as invalid. The same computed name is used in the declaration, so valid names such as "CustomerTest.java" still produce "public class CustomerTest {" exactly as today. For "customer-test.java" the method now throws and quotes the file name, instead of emitting uncompilable code. getOutputFile probably returns a java.io.File, given the getName call, but the check relies only on the null test and getName, which the method already uses.

Two comments become false and need mending. The basePackage field comment promises that the import reads null.Application, and the writeAnnotations and writeEntity javadocs say nothing about failure. All three get updated. The class comment, which says the packages and output file must be set first, stays accurate. Everything else is unchanged: writeImports still skips the hashCode test for tables without a primary key, and a correctly configured generator emits exactly the same text as before.

A test should pin down four things. Each missing package, and a blank package, produces an IllegalStateException whose message contains the table name and the right setter. writeAnnotations with no output file throws and leaves the builder empty. An output file name with a hyphen, or one that starts with a digit, is rejected. A fully configured run still produces the same import lines and class declaration as today.

@@ -17,7 +17,8 @@
 public final class JUnitTestGenerator extends PlainServiceWriter {
 	/**
 	 * Root package of the tested application, from which writeEntity imports Application; if
-	 * setBasePackage was never called, the import text reads null.Application.
+	 * setBasePackage was never called, writeEntity fails with an IllegalStateException instead of
+	 * emitting an import of null.Application.
 	 */
 	private String basePackage;
 
@@ -242,24 +243,43 @@
 	}
 
 	/**
-	 * The class name is taken from getOutputFile, so the output file must be set before this runs.
+	 * The class name is taken from getOutputFile, so the output file must be set before this runs;
+	 * a missing output file, or a file name that does not give a valid Java class name, raises an
+	 * IllegalStateException naming the table before anything is written.
 	 */
 	@Override
 	public final void writeAnnotations(Table table, StringBuilder builder) {
+		if (getOutputFile() == null) {
+			throw new IllegalStateException("Cannot write JUnit test class for table '" + table.getName()
+					+ "': no output file is set, so the test class has no name");
+		}
+		String className = getOutputFile().getName().replace(".java", "");
+		boolean validName = !className.isEmpty() && Character.isJavaIdentifierStart(className.charAt(0));
+		for (int i = 1; validName && i < className.length(); i++) {
+			validName = Character.isJavaIdentifierPart(className.charAt(i));
+		}
+		if (!validName) {
+			throw new IllegalStateException("Cannot write JUnit test class for table '" + table.getName()
+					+ "': output file name '" + getOutputFile().getName() + "' does not give a valid Java class name");
+		}
 		builder.append("@RunWith(SpringRunner.class)\n");
 		// Spring boot Application class
 		builder.append("@SpringBootTest(classes = Application.class)\n");
 		// Turn on the auto-configuration for mock tests
 		builder.append("@AutoConfigureMockMvc\n");
-		builder.append("public class ").append(getOutputFile().getName().replace(".java", "")).append(" {\n");
+		builder.append("public class ").append(className).append(" {\n");
 	}
 
 	/**
 	 * Emits the imports of the test class, ending with Application from basePackage, QueryResult
-	 * from the DAO package and the entity from the model package.
+	 * from the DAO package and the entity from the model package. If any of the three packages is
+	 * unset or blank, an IllegalStateException names it and the table before anything is written.
 	 */
 	@Override
 	public final void writeEntity(Table table, StringBuilder builder) {
+		requirePackage(basePackage, "base", "setBasePackage", table);
+		requirePackage(modelPackage, "model", "setModelPackage or withOutputPath", table);
+		requirePackage(daoPackage, "DAO", "setDaoPackage or withTestPath", table);
 		builder.append("\n");
 		builder.append("import org.junit.Test;\n");
 		builder.append("import java.util.Random;\n");
@@ -292,6 +312,18 @@
 	}
 
 	/**
+	 * Fails with a message naming the missing package, the setters that provide it and the table
+	 * being generated, so a misconfigured generator does not emit an import of null or of an
+	 * empty package.
+	 */
+	private static void requirePackage(String packageName, String kind, String setters, Table table) {
+		if (packageName == null || packageName.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot write imports of JUnit test for table '" + table.getName()
+					+ "': the " + kind + " package is not set; call " + setters + " first");
+		}
+	}
+
+	/**
 	 * Returns this for chaining; within this class the value is read only by writeEntity.
 	 */
 	public final JUnitTestGenerator setBasePackage(String basePackage) {
